Anyone holding a salary list response who wants one month's entry, or one wage item such as a particular allowance, has to loop over the lists by hand, check for nulls and compare strings each time. Entries also carry a period in two forms, YearMonth and YearMonthValue, and a caller cannot easily tell which one to compare. The response should offer read-only lookups: find the entry for a given pay period, matching either form, and list the periods it holds. Each entry should find a wage item, or its value, by name. None of this should change the parsed data.

The response class is a plain holder. It has an error code, a message, a type and a list of ResultdataBean entries. Each entry holds a period, a company name, a wage, a paid time, a description and a list of WageItemsBean name/value pairs. The program receives it from the wage list service call and reads the entries through getResultdata, then walks them. Every question a screen might ask, such as "what did this month pay" or "what was the overtime line", needs the same loop. That loop has to guard against an unset list, skip null entries, cope with null names and compare strings.

The period makes this harder than it looks. An entry keeps YearMonth and YearMonthValue as separate strings. YearMonthValue has only a getter, so Java code outside this class cannot assign it and it reads null unless filled some other way. A caller searching by period must decide which of the two to compare against. Checking only one of them can miss an entry the server labelled through the other. That decision belongs next to the fields, not in every caller.

I want the lookups to live on the classes that own the data. On the response, a period lookup returns the first entry that matches, and a second method returns the periods in list order. On ResultdataBean, an item lookup by name returns the WageItemsBean, and a convenience method returns just its Value. Each method only reads. None of them assigns a field, so the parsed state is exactly what it was before.

Where to put the matching matters. The outer class loops over resultdata, but the comparison against YearMonth and YearMonthValue sits in a small private helper on ResultdataBean. Java lets the enclosing class call private members of its nested class, so the helper needs no wider visibility. The two field names stay inside the bean that declares them.

I considered a setter for YearMonthValue, so that callers could normalise the two fields themselves. That would reverse a deliberate choice recorded in the field's comment. It also would not remove the loop. A helper class elsewhere is another option, but the file already holds the nested bean types and callers already reach them as SalaryListRec.ResultdataBean. Methods on those types are the least surprising place.

Matching trims surrounding whitespace on both sides and then compares exactly. Period and item strings come from a server and are shown to people, so a stray leading or trailing space is a plausible slip. Whitespace should not make a lookup fail. I do not fold case or reformat periods. "2019-3" and "2019-03" are different strings, and guessing a date format would invent a rule the data does not promise. The argument is trimmed once before the loop, and each candidate field is trimmed at comparison time.

Null handling follows what the fields allow. resultdata is null until setResultdata is called, as its comment says, and WageItems can likewise be null. A null argument, an unset list or no match all give null from the lookups. Null entries and null items inside a list are skipped. An item whose Name is null never matches, and an entry matches only through a period field that is not null. Only the first match is returned, which keeps list order meaningful when a period or name appears twice.

The period listing returns a new ArrayList each time, so a caller may sort or trim it without touching resultdata. When resultdata is unset the list is simply empty rather than null, because a list of labels is naturally empty. Null entries are skipped. An entry whose YearMonth is null contributes a null element, so positions still follow the non-null entries instead of silently shifting. ArrayList needs an import next to the existing List import. I write the element type out explicitly in the constructor, which is safe for any source level the project may use.

The value convenience method cannot tell a missing item from one whose Value is null. I state this in its comment. Callers who need the difference can use the item lookup and inspect the bean.

A worked example helps. Take a response whose resultdata holds one entry with YearMonth "2019-03", YearMonthValue null, and WageItems of two beans: Name "Base pay" with Value "3000", and Name " Overtime " with Value "450". Today a caller gets the list from getResultdata and must loop to find the period, then loop again for the item. With the new methods, looking up "2019-03" returns that entry, and so does " 2019-03 ". Looking up "2019-04" returns null. The period listing gives a one-element list holding "2019-03". On that entry, asking for the value of "Overtime" returns "450", because both the argument and the stored " Overtime " trim to the same text. Asking for "Bonus" returns null. For a second input, if the entry instead had YearMonth null and YearMonthValue "201903", looking up "201903" would find it through the second field. The period listing would give a list with one null element.

Serialization must not move. The response is filled by parsing, and adding methods adds no fields, so nothing about what is read from or written to the server changes. All existing getters and setters keep their names and behaviour. getResultdata still returns the same list reference, so the controller code that iterates it keeps working unchanged.

Several comments become false or incomplete. The class comment says the type is a plain holder with no logic; it now has read-only lookups and should say so. The ResultdataBean comment should mention that a period lookup accepts either period field. The YearMonthValue comment should note that the lookup consults it. The WageItemsBean comment should say item lookups match on Name.

Tests should pin down these cases. A null argument returns null. An unset resultdata or WageItems list returns null, and the period listing is an empty list. Null entries and items are skipped. A match works through YearMonthValue when YearMonth is null. Trimming works on both the argument and the stored string. The first of two duplicates wins. The listed periods keep list order, and changing the returned list leaves resultdata unchanged. A value lookup for an item whose Value is null returns null, the same as for a missing item.

@@ -1,12 +1,14 @@
 package com.qd768626281.ybs.module.wallet.datamodel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a response made of an error code, a message, a type and a list of salary entries. Its
  * entry fields match SalaryDetialRec's, except that YearMonthValue is a String with a getter and
- * no setter. Each entry carries a WageItemsBean breakdown of name/value pairs. Like
- * SalaryDetialRec, it is a plain holder with no logic.
+ * no setter. Each entry carries a WageItemsBean breakdown of name/value pairs. Besides the plain
+ * accessors it offers lookups of an entry by pay period and of a wage item by name; these only
+ * read the held data and never change it.
  */
 public class SalaryListRec {
 
@@ -51,8 +53,45 @@
     }
 
     /**
+     * Returns the first entry whose YearMonth or YearMonthValue equals the given period, ignoring
+     * surrounding whitespace on both sides. Returns null when the period is null, when resultdata
+     * has not been set, or when no entry matches. Null entries are skipped.
+     */
+    public ResultdataBean findEntry(String yearMonth) {
+        if (yearMonth == null || resultdata == null) {
+            return null;
+        }
+        String wanted = yearMonth.trim();
+        for (ResultdataBean entry : resultdata) {
+            if (entry != null && entry.matchesYearMonth(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the YearMonth of every entry in list order, as a new list the caller may change.
+     * Null entries are skipped; an entry whose YearMonth is null contributes null. The list is
+     * empty when resultdata has not been set.
+     */
+    public List<String> getYearMonths() {
+        List<String> yearMonths = new ArrayList<String>();
+        if (resultdata == null) {
+            return yearMonths;
+        }
+        for (ResultdataBean entry : resultdata) {
+            if (entry != null) {
+                yearMonths.add(entry.getYearMonth());
+            }
+        }
+        return yearMonths;
+    }
+
+    /**
      * One pay period with its company name, wage, paid time, description and item breakdown.
-     * YearMonth and YearMonthValue are kept as separate strings.
+     * YearMonth and YearMonthValue are kept as separate strings; a period lookup accepts either.
+     * Wage items can be looked up by name.
      */
     public static class ResultdataBean {
 
@@ -65,7 +104,7 @@
         private List<WageItemsBean> WageItems;
         /**
          * Only a getter exists, so Java code outside this class cannot assign it, and it reads
-         * null unless filled some other way.
+         * null unless filled some other way. findEntry matches against it as well as YearMonth.
          */
         private String YearMonthValue;
 
@@ -133,7 +172,40 @@
         }
 
         /**
-         * A label and its value, both strings, in the order the list holds them.
+         * Returns the first wage item whose Name equals the given name, ignoring surrounding
+         * whitespace on both sides. Returns null when the name is null, when WageItems has not
+         * been set, or when no item matches. Null items and items without a Name are skipped.
+         */
+        public WageItemsBean findWageItem(String name) {
+            if (name == null || WageItems == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (WageItemsBean item : WageItems) {
+                if (item != null && item.getName() != null && item.getName().trim().equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Value of the item that findWageItem finds for the name, or null when there
+         * is no such item. A null result does not tell a missing item from one whose Value is null.
+         */
+        public String getWageItemValue(String name) {
+            WageItemsBean item = findWageItem(name);
+            return item == null ? null : item.getValue();
+        }
+
+        private boolean matchesYearMonth(String wanted) {
+            return (YearMonth != null && YearMonth.trim().equals(wanted))
+                    || (YearMonthValue != null && YearMonthValue.trim().equals(wanted));
+        }
+
+        /**
+         * A label and its value, both strings, in the order the list holds them. Item lookups
+         * match on Name, ignoring surrounding whitespace.
          */
         public static class WageItemsBean {
 
